The add-fee screen crashes on bad data instead of telling the user what is wrong. Missing worker quote info fails before its own "报价信息有误" message can show, and a quote or typed amount that is not a number throws. So does a server reply that is not valid JSON, and a success reply without usable prepay data still opens the payment screen. Each case should give a short message that fits it. A bad quote should close the screen, while a bad amount or reply should leave it open. Valid quotes, amounts and replies must behave as they do now.

The screen already means to handle a missing quote: initData compares orderInfo with null, shows "报价信息有误" and calls finish. That branch can never run. The workerInfo getter applies bundle!! and then a plain cast to the non-null type OrderWorkerInfo, so a missing bundle or a missing "workerInfo" extra throws inside the getter, before the comparison. Even if the branch did run, nothing returns after finish, so the next statements would go on to use orderInfo.

The getter therefore has to be able to report absence. With the type OrderWorkerInfo?, a safe call on bundle and a safe cast, it yields null when there are no extras, when the key is missing, or when the value has another type. initData can then show its existing message, call finish and return. I create mReasonList before that check, because finish does not destroy the activity at once and a listener could still run against the field. An empty list is safer there than a null one.

The quote's own money has a similar weakness. An empty string becomes 0.0, but any other text goes straight to toDouble. A money of "1,200.00" throws NumberFormatException today. With toDoubleOrNull the result is null, and the screen shows "原报价金额有误" and closes. Falling back to 0.0 would be the shorter choice, but it would show a wrong original price and a wrong total to someone about to pay, so closing is better. A money of "100" still gives 100.0, and an empty one still gives 0.0.

The typed amount needs more thought, because addPrice serves both the summary and the submission. The getter trims the text, turns blank into 0.0 and puts a "0" before a leading ".", and then calls toDouble. For "12.3.4" that call throws, and for ".." the text becomes "0..", which throws as well. Whether the field's input type lets such text through still has to be checked in the layout, but the getter should not depend on it.

I considered returning 0.0 for unreadable text, which would keep the type as Double. The submit listener would then answer "12.3.4" with "追加金额须大于0！", which is misleading because the user did enter something that looks larger than zero. Making addPrice nullable keeps the two cases apart: null means the text is not a number, and 0.0 means blank or zero. The listener reads it once into price, shows "追加金额格式有误！" for null, and keeps the zero check with its present text after that.

The summary needs a different answer from the submission. updatePriceInfo probably runs as the user types, so a toast there would be noise in the middle of an entry. It now accepts a nullable amount and counts null as nothing added. With oldPrice at 100.0 and "12.3.4" in the field, the summary shows 100 plus 0 through df, and the refusal waits until submit. With "25.5" it still adds up to 125.5.

Since the listener has already checked the amount, I pass it into onSubmitAction instead of reading the field a second time. The JSON body then carries exactly the value that passed the checks, and put still receives a plain Double under "money". The worker id also needs care now that workerInfo is nullable. I read it before loadingDialog is shown and return if it is null, so that path cannot leave a dialog on screen. No second message is needed there, since initData has already reported the problem and closed the screen.

The reply side has three gaps. The obj of the message is cast to String before what is examined, so a message with a null obj throws before loadingDialog is dismissed. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Finally, a reply with code 200 goes on to build the payment intent without any check of the parsed prepay data.

For the first two I treat a missing text as an empty string and catch JSONException around the parsing alone. An empty string is not a JSON object either, so both cases end in the same message, "服务器返回数据有误！", after the dialog has been dismissed. A side effect is that a message with a different what and a non-String obj no longer throws. I prefer a narrow catch to one around the whole branch, which would also hide mistakes in the code that starts the next screen.

The prepay case shows why catching alone is not enough. For the reply {"code":200}, optString gives an empty string and Gson returns null for it without throwing, so today OrderPayAct opens with a null "prepayOrder". Data such as "abc" makes Gson throw JsonSyntaxException instead. Both now lead to null and to the message "支付信息有误，请先查看追加记录！". The text sends the user to the records rather than asking for a retry, because code 200 means the server has probably accepted the charge and a second submission could duplicate it.

The order details screen and the order fragment both start this activity, and neither has to change. The extra's key and type stay the same, as do the body's field names and the request code 8888. One limit remains: a null money or a null reason list inside an otherwise present quote is not covered, and whether the server can send either still has to be checked.

Tests should pin each failure to its own message. Launching without extras and with money "1,200.00" should each show a message and finish. Submitting "12.3.4" should show the format message and send nothing, while a blank field should still give the zero message. A null obj, an HTML body, {"code":200} and a complete success reply should cover the handler, with only the last one opening the payment screen.

@@ -29,8 +29,10 @@
 import com.valtavia.wxl.guanggaoguo.weight.MediumEditView
 import com.valtavia.wxl.guanggaoguo.weight.MediumTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.google.gson.JsonSyntaxException
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderAddFeesAct : ProActivity() {
@@ -60,19 +62,28 @@
 
     override fun initData() {
         val orderInfo = workerInfo
+        // Created before the checks below, so the click listeners never meet a null list.
+        mReasonList = ArrayList()
         if (orderInfo == null) {
             showToastShort("报价信息有误")
             this.finish()
-        }
-        mReasonList = ArrayList()
+            return
+        }
         mReasonList!!.addAll(orderInfo.getZj_list())
         //原金额
         val money = "0.0"
-        oldPrice = if (orderInfo.getMoney().isEmpty()) {
+        val price = if (orderInfo.getMoney().isEmpty()) {
             money.toDouble()
         } else {
-            orderInfo.getMoney().toDouble()
-        }
+            orderInfo.getMoney().toDoubleOrNull()
+        }
+        // Without a readable original price every total shown here would be wrong.
+        if (price == null) {
+            showToastShort("原报价金额有误")
+            this.finish()
+            return
+        }
+        oldPrice = price
         val textOfferType = findViewById<MediumTextView>(R.id.text_offer_type)
         // Offer type 3 selects the first label; any other value, including the -1 default for a
         // missing extra, selects the second.
@@ -100,13 +111,18 @@
                     showToastShort("请选择追加理由！")
                     return
                 }
+                val price = addPrice
+                if (price == null) {
+                    showToastShort("追加金额格式有误！")
+                    return
+                }
                 // An empty price field reads as 0.0 through addPrice, so it is rejected here as
                 // well.
-                if (addPrice == 0.0) {
+                if (price == 0.0) {
                     showToastShort("追加金额须大于0！")
                     return
                 }
-                onSubmitAction()
+                onSubmitAction(price)
             }
         })
         findViewById<LinearLayout>(R.id.add_layout).setOnClickListener(object : View.OnClickListener {
@@ -164,30 +180,49 @@
 
     /**
      * The total is computed from the current values, not stored; for example oldPrice 100.0 and
-     * addPrice 25.5 show a total of 125.5, formatted by df.
-     */
-    private fun updatePriceInfo(addPrice: Double) {
+     * addPrice 25.5 show a total of 125.5, formatted by df. A null addPrice, meaning text that is
+     * not a number, counts as nothing added; submitting is what reports it.
+     */
+    private fun updatePriceInfo(addPrice: Double?) {
+        val added = addPrice ?: 0.0
         val info = findViewById<MediumTextView>(R.id.text_price_info)
-        info.text = "原金额￥" + df!!.format(oldPrice) + "，增加￥" + df!!.format(addPrice)
+        info.text = "原金额￥" + df!!.format(oldPrice) + "，增加￥" + df!!.format(added)
         val total = findViewById<BoldTextView>(R.id.text_total_price)
-        total.text = "￥" + df!!.format(oldPrice + addPrice)
+        total.text = "￥" + df!!.format(oldPrice + added)
     }
 
     override fun handler(`object`: Message) {
-        // The obj of every message is cast to String before what is checked.
-        val msg = `object`.obj as String
+        // An obj that is not a String counts as an empty reply, which fails to parse below.
+        val msg = `object`.obj as? String ?: ""
         when (`object`.what) {
             Config.ORDER_ADD_FEES_CODE -> {
                 loadingDialog!!.dismiss()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                val object1 = JSONObject(msg)
+                val object1 = try {
+                    JSONObject(msg)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (object1 == null) {
+                    showToastShort("服务器返回数据有误！")
+                    return
+                }
                 // Code 200 in the reply is treated as success: data is parsed as OrderPrepayInfo
                 // and passed to the payment screen under "prepayOrder". Any other code shows the
                 // reply's msg text.
                 if (object1.optInt("code") == 200) {
                     val reData = object1.optString("data")
-                    val item = gson!!.fromJson(reData, OrderPrepayInfo::class.java)
+                    // fromJson throws on malformed data and returns null for empty data.
+                    val item = try {
+                        gson!!.fromJson(reData, OrderPrepayInfo::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        null
+                    }
+                    if (item == null) {
+                        showToastShort("支付信息有误，请先查看追加记录！")
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putSerializable("prepayOrder", item)
                     val i = Intent(context, OrderPayAct::class.java)
@@ -225,10 +260,10 @@
         }
 
     //追加金额
-    private val addPrice: Double
+    private val addPrice: Double?
         /**
          * The leading "." case mirrors the watcher: ".5" becomes "0.5", which gives 0.5, and blank
-         * text gives 0.0.
+         * text gives 0.0. Text that is not a number, such as "12.3.4", gives null.
          */
         private get() {
             val info = findViewById<MediumEditView>(R.id.edit_price)
@@ -239,7 +274,7 @@
             if (edit.startsWith(".")) {
                 edit = "0$edit"
             }
-            return edit.toDouble()
+            return edit.toDoubleOrNull()
         }
 
     //订单id
@@ -262,25 +297,30 @@
         }
 
     //报价师傅信息
-    private val workerInfo: OrderWorkerInfo
+    private val workerInfo: OrderWorkerInfo?
+        /**
+         * Null when the extras are missing or hold no worker info; initData reports that.
+         */
         private get() {
             val intent = intent
             val bundle = intent!!.extras
-            return bundle!!.getSerializable("workerInfo") as OrderWorkerInfo
+            return bundle?.getSerializable("workerInfo") as? OrderWorkerInfo
         }
 
     /**
      * The loading dialog shown here is dismissed by handler when the ORDER_ADD_FEES_CODE reply
      * arrives. The body carries the token, order id, worker id, amount, reason title and trimmed
-     * content.
-     */
-    private fun onSubmitAction() {
+     * content. The amount is the price already checked by the submit listener.
+     */
+    private fun onSubmitAction(price: Double) {
+        // initData has already reported missing worker info and closed the screen.
+        val worker = workerInfo ?: return
         loadingDialog!!.show()
         val obj = JSONObject()
         obj.put("token", Share.getToken(context!!))
         obj.put("info_id", orderId)
-        obj.put("worker_id", workerInfo.id)
-        obj.put("money", addPrice)
+        obj.put("worker_id", worker.id)
+        obj.put("money", price)
         obj.put("title", mSelectReasonTitle)
         obj.put("content", addContent)
         HttpUtil.getInstance().postJson(Config.ORDER_ADD_FEES_URL, obj.toString(), Config.ORDER_ADD_FEES_CODE, "", handler)
